The detail-screen sharing test packs two unrelated scenarios into one method: the generic chooser with activity checking off, and the per-app buttons with only WhatsApp registered. The second half depends on what the first half consumed from the started-activity queue, and a failure in the chooser check hides the app-button results. The launch boilerplate and the "is an image send of this URI" checks are also written out more than once. Each scenario should run on its own fresh screen and report separately, with the shared checks stated once. Every assertion should stay as strict as it is now.

Today a single test method, sharesTheDesignWithTheChosenApp, launches ImageDetail once with the ImgUrl extra and uses it for everything. It clicks shareBtn and checks for a chooser. It then turns on checkActivities, registers a WhatsApp activity with an ACTION_SEND image filter, clicks instaBtn, and finally clicks whatsappBtn. So the app-button half runs on an activity whose history already holds the chooser start. Its assertNull on getNextStartedActivity only holds because the chooser was pulled off the queue a few lines earlier.

That coupling is the real awkwardness. If the chooser assertion fails, JUnit stops at the first failure, and nothing reports whether the Instagram toast or the direct WhatsApp send still work. On top of that, the pair of checks "action is ACTION_SEND and EXTRA_STREAM equals the URI" appears twice, once for the intent wrapped in the chooser and once for the direct send. The comment at the top of the file already describes two behaviours: the generic button and, with activity checking on, the app buttons. The method structure should match that.

I split the method in two. shareButtonOffersAChooserForTheDesign launches a screen, clicks shareBtn and checks the chooser. appButtonsShareOnlyWithInstalledApps launches its own screen, enables activity checking, registers WhatsApp, and runs the Instagram and WhatsApp clicks. I keep Instagram and WhatsApp together in one test on purpose. The inline comment says "Only WhatsApp is installed: Instagram gets a toast, WhatsApp the image", and both buttons share that one package-manager setup. Splitting them further would copy the eight registration lines into two places, which is the kind of duplication I want to remove.

The duplicated pieces go into two private helpers. launch() builds ImageDetail with the ImgUrl extra set to the URI string, runs setup(), and returns the activity. assertSendsTheDesign(Intent) checks that the action is Intent.ACTION_SEND and that EXTRA_STREAM equals the URI. The URI moves from a local into an instance field. I deliberately avoid a static field because Uri is an Android class, and JUnit builds a new instance per test inside the Robolectric environment, so an instance field is the safe place to parse it.

No check is dropped or loosened. The chooser test still asserts ACTION_CHOOSER on the outer intent and, through the helper, ACTION_SEND and the stream URI on the wrapped one. The app test still asserts that instaBtn starts nothing, that the latest toast reads "Instagram is not installed.", that the WhatsApp send targets package "com.whatsapp", and, through the helper, its action and stream. The package assertion stays inline because it is specific to the direct send and does not apply to the intent inside the chooser.

Take the URI content://media/external/images/media/1 as an example. Under the present lines, clicking shareBtn yields a chooser whose EXTRA_INTENT is an ACTION_SEND carrying that URI. Clicking instaBtn on the same activity then yields null from getNextStartedActivity, but only because the chooser was already consumed. Under the new lines, the chooser test sees the same chooser and the same wrapped intent. The app test starts from a fresh activity with an empty started-activity history, so its null after instaBtn reflects only what the Instagram button did. Clicking whatsappBtn then yields an ACTION_SEND to "com.whatsapp" with the same URI, exactly as before.

There are a few edge cases. ShadowToast state and the package manager shadow are reset between Robolectric tests, so the second test cannot see a toast or activity registration left by the first. The first test never enables checkActivities, so the chooser start is recorded just as it is today. The send variable was reassigned in the old method; the WhatsApp block now declares it afresh, since the chooser's send belongs to the other test. MediaStoreTestSupport stays a @Rule field, so both tests get it.

The comments that remain stay accurate. The file header still describes the chooser and the app-specific buttons. The remark about nothing being started for the missing app is still true, and now more directly so. The remark that the direct share carries the same URI is still checked, via the helper.

@@ -32,19 +32,24 @@
     @Rule
     public final MediaStoreTestSupport media = new MediaStoreTestSupport();
 
+    private final Uri uri = Uri.parse("content://media/external/images/media/1");
+
     @Test
-    public void sharesTheDesignWithTheChosenApp() throws Exception {
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        ImageDetail detail = Robolectric.buildActivity(ImageDetail.class,
-                new Intent().putExtra("ImgUrl", uri.toString())).setup().get();
+    public void shareButtonOffersAChooserForTheDesign() throws Exception {
+        ImageDetail detail = launch();
         ShadowActivity shadow = shadowOf(detail);
 
         detail.findViewById(R.id.shareBtn).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsTheDesign(send);
+    }
+
+    @Test
+    public void appButtonsShareOnlyWithInstalledApps() throws Exception {
+        ImageDetail detail = launch();
+        ShadowActivity shadow = shadowOf(detail);
 
         // Only WhatsApp is installed: Instagram gets a toast, WhatsApp the image.
         shadowOf(detail.getApplication()).checkActivities(true);
@@ -64,9 +69,18 @@
         assertEquals("Instagram is not installed.", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.whatsappBtn).performClick();
-        send = shadow.getNextStartedActivity();
+        Intent send = shadow.getNextStartedActivity();
         // The direct share is aimed at the registered package by name and carries the same URI.
         assertEquals("com.whatsapp", send.getPackage());
+        assertSendsTheDesign(send);
+    }
+
+    private ImageDetail launch() {
+        return Robolectric.buildActivity(ImageDetail.class,
+                new Intent().putExtra("ImgUrl", uri.toString())).setup().get();
+    }
+
+    private void assertSendsTheDesign(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
